The handling of a video page response exists twice in CultureTravelVideoFragment: once inside the search callback of loadVideoList, and again in the private handleResult, which that callback never uses. The two copies follow the same rules but can drift apart, and someone fixing the paging logic could easily change the one that has no effect. Please leave a single, easy-to-follow version of this handling and get rid of the adapter cast it depends on. Clearing, page counting, empty and error states, toasts and refresher indicators must all behave exactly as they do now.

The callback that loadVideoList passes to getSearch does all the work for a response inline. It decides whether this is the first page, clears the adapter if so, branches on isOk and on an empty result, advances curPage, sets loaderState, shows a toast and switches off the refresher indicators. handleResult does the same steps in the same order with the same messages, and the callback body never calls it. So the version that runs is the inline one, while the one with the descriptive name and a typed signature sits idle.

That is the real trouble. Nobody is getting a wrong result today, because the two bodies agree. But a maintainer who wants to change what happens after an empty page will probably look for the function named for handling results, edit it, and see nothing change on screen. The opposite mistake is possible too: the callback gets fixed and handleResult quietly becomes a misleading description of the paging rules.

There are two ways to end up with one copy. I could drop handleResult and keep the inline body, or have the callback hand over to handleResult. I prefer the second. The request code then says only what is asked for and who receives the answer, and the response rules live in a function with its own parameters, at a shallower nesting level. The name is already there and already fits, so no new concept is introduced.

The callback becomes a single call, handleResult(isOk, result), with the middle argument still ignored. Timing matters here: curPage has to be read when the response arrives, not when the request goes out. handleResult computes isFirstPage on entry, and it is entered from inside the callback, so the reading moment is the same. I do not want to compute the flag before getSearch and pass it in, because a refresh that sets curPage to 0 while a request is pending would then be judged differently from now.

The types need one check. handleResult takes a nullable List of InformationListInfoEntity, and the callback's result is already tested with isNullOrEmpty and passed to the same addCollection call. It is very probably that list type or a subtype of it, and the compiler settles the question as soon as the call is in place. If it were something else, the parameter type would be the thing to adjust, not the behaviour.

With one body left, its shape is worth tidying. At present it is an if on isOk with another if on the empty result nested inside, and the failure branch sits at the far end, away from its condition. There are really three outcomes: the request failed, the page came back empty, or the page has entries. A when with those three branches states that directly. The order has to be failure first, then empty, then the rest, because a failed request may well carry a null result, and it must show the error state and not the empty one.

The last branch passes result to addCollection, which relies on the compiler knowing it is not null. result is a function parameter, and reaching the else branch means isNullOrEmpty returned false, so the smart cast applies there just as it does in the nested form. No assertion operator or extra local is needed.

The empty branch has a small oddity: it computes isFirstPage, uses it to choose the empty view, and then compares curPage with 0 again to choose the toast text. curPage does not move between the two in that branch, so they always agree. Using isFirstPage for both makes it plain that the view and the message depend on the same fact.

The cast is the other piece of friction. The adapter property is declared as RecyclerView.Adapter<*> although its lazy block builds a VideoInformationListAdapter, and the response code then casts it back through a local of the same name that shadows the property. Its own comment has to warn that the class must not change. Kotlin lets an overriding val narrow its type, so declaring it as VideoInformationListAdapter removes both the cast and the warning. Code that reads it through the base type still receives the same object, created lazily in the same way.

Take a first-page failure: curPage is 0, isOk is false, result is null. Under the present lines the adapter is cleared, loaderState becomes LoaderState.Error, the toast reads "数据加载失败，请稍后重试", curPage stays 0, and any running indicator is switched off. Under the new lines isFirstPage is true, the adapter is cleared before the when, the first branch sets the same state and shows the same toast, and the indicators are handled afterwards. Every value matches.

Now take a load-more that reaches the end: curPage is 2, so page 3 is requested, and the answer is isOk true with an empty list. Today nothing is cleared, loaderState is left alone, the toast is "没有更多数据啦~" and curPage remains 2. The new second branch gives exactly that, since isFirstPage is false for both the view and the message. If page 3 instead holds entries, both forms raise curPage to 3, append them and set LoaderState.Succeed.

One detail is easy to lose in a tidy-up like this. The failure toast is shown with ctxInstance while the empty-page toast uses actInstance. Merging the two calls behind a shared helper would look neat but would swap one context for the other in some case, so I keep each call with the argument it has. The two checks on the refresher also stay as they are: I would not assume that assigning false to isRefreshing or isLoadingMore is free of side effects when the value is already false.

The comments have to follow the code. The inline body carries the useful explanations: why clearing precedes the isOk check, why an empty later page keeps its items, why curPage only moves on a non-empty page, and why both indicators are reset whatever the outcome. Those belong in handleResult once it is the only version, replacing its note that points back at the callback. The remarks in onRefresh and above the request that speak of the callback should name handleResult, so that a reader goes straight to the right place.

A test for this should pin behaviour and not structure. With a fake search answer it should cover failure, empty and non-empty results, each at curPage 0 and at a later page, and check the adapter contents, loaderState, the toast text and the page requested next. A case that resets curPage to 0 while a request is outstanding would also guard the rule that the page position is read on arrival. The same expectations should hold before and after the change.

@@ -65,10 +65,9 @@
     }
 
     /**
-     * Declared as the base adapter type, but loadVideoList casts it back to
-     * VideoInformationListAdapter, so it must stay that class.
-     */
-    override val adapter: RecyclerView.Adapter<*> by lazy {
+     * Typed as the concrete adapter, so handleResult can clear and append entries without a cast.
+     */
+    override val adapter: VideoInformationListAdapter by lazy {
         VideoInformationListAdapter(ctxInstance)
     }
 
@@ -119,7 +118,7 @@
 
     /* 刷新、加载更多 */
     override fun onRefresh() {
-        // Resetting before the request makes the callback treat the response as the first page and
+        // Resetting before the request makes handleResult treat the response as the first page and
         // clear the old items.
         curPage = 0
         loadVideoList(false)
@@ -147,45 +146,36 @@
             binder.loaderContainer.loaderState = LoaderState.Loading
         }
 
-        // The page sent is 1-based while curPage counts from 0. The callback reads curPage when
+        // The page sent is 1-based while curPage counts from 0. handleResult reads curPage when
         // the response arrives, not when the request was sent.
         cultureTravelLandViewModel.getSearch(
             "89",
             relativeId,
             curPage + 1
         ) { isOk, _, result ->
-            /* 是否第一页 */
-            val isFirstPage = (curPage == 0)
-
-            /* 适配器 */
-            val adapter = adapter as VideoInformationListAdapter
-            if (isFirstPage) {
-                // Clearing happens before isOk is checked, so a failed first page leaves an empty
-                // list behind the error view.
-                adapter.clear(true)
-            }
-
-            if (isOk) {
-                if (result.isNullOrEmpty()) {
-                    // Only the first page switches to the empty view; an empty later page keeps
-                    // the items already shown and only shows a toast.
-                    if (isFirstPage) {
-                        loaderState = LoaderState.Empty
-                    }
-
-                    /* 提示语 */
-                    val toastMsg = if (curPage == 0) "暂无相关数据" else "没有更多数据啦~"
-                    ToastUtil.showToastMessage(actInstance, toastMsg)
-                } else {
-                    // curPage only advances on a non-empty page, so after an empty or failed page
-                    // the next load-more asks for the same page again.
-                    curPage++
-                    adapter.addCollection(result, true)
-
-                    loaderState = LoaderState.Succeed
-                }
-
-            } else {
+            handleResult(isOk, result)
+        }
+    }
+
+    /**
+     * 处理结果
+     * Runs when a page response arrives; the only place that fills the list, raises curPage and
+     * picks the loader state for the outcome.
+     * @param [isOk] 是否请求成功
+     * @param [result] 当前页的视频列表
+     */
+    private fun handleResult(isOk: Boolean, result: List<InformationListInfoEntity>?) {
+        /* 是否第一页 */
+        val isFirstPage = (curPage == 0)
+
+        if (isFirstPage) {
+            // Clearing happens before isOk is checked, so a failed first page leaves an empty
+            // list behind the error view.
+            adapter.clear(true)
+        }
+
+        when {
+            !isOk -> {
                 if (isFirstPage) {
                     loaderState = LoaderState.Error
                 }
@@ -193,59 +183,32 @@
                 ToastUtil.showToastMessage(ctxInstance, "数据加载失败，请稍后重试")
             }
 
-            /* refresher loading more -> false */
-            if (binder.refresher.isRefreshing) {
-                // Both indicators are cleared whatever the outcome, so neither a failure nor an
-                // empty page leaves a spinner running.
-                binder.refresher.isRefreshing = false
-            }
-            if (binder.refresher.isLoadingMore) {
-                binder.refresher.isLoadingMore = false
-            }
-        }
-    }
-
-    /**
-     * 处理结果
-     */
-    private fun handleResult(isOk: Boolean, result: List<InformationListInfoEntity>?) {
-        /* 是否第一页 */
-        val isFirstPage = (curPage == 0)
-
-        /* 适配器 */
-        val adapter = adapter as VideoInformationListAdapter
-        if (isFirstPage) {
-            adapter.clear(true)
-        }
-
-        if (isOk) {
-            if (result.isNullOrEmpty()) {
+            result.isNullOrEmpty() -> {
+                // Only the first page switches to the empty view; an empty later page keeps
+                // the items already shown and only shows a toast.
                 if (isFirstPage) {
                     loaderState = LoaderState.Empty
                 }
 
                 /* 提示语 */
-                val toastMsg = if (curPage == 0) "暂无相关数据" else "没有更多数据啦~"
+                val toastMsg = if (isFirstPage) "暂无相关数据" else "没有更多数据啦~"
                 ToastUtil.showToastMessage(actInstance, toastMsg)
-            } else {
-                // Same paging rule as in the loadVideoList callback: only a non-empty result moves
-                // curPage forward.
+            }
+
+            else -> {
+                // curPage only advances on a non-empty page, so after an empty or failed page
+                // the next load-more asks for the same page again.
                 curPage++
                 adapter.addCollection(result, true)
 
                 loaderState = LoaderState.Succeed
             }
-
-        } else {
-            if (isFirstPage) {
-                loaderState = LoaderState.Error
-            }
-
-            ToastUtil.showToastMessage(ctxInstance, "数据加载失败，请稍后重试")
         }
 
         /* refresher loading more -> false */
         if (binder.refresher.isRefreshing) {
+            // Both indicators are cleared whatever the outcome, so neither a failure nor an
+            // empty page leaves a spinner running.
             binder.refresher.isRefreshing = false
         }
         if (binder.refresher.isLoadingMore) {
